The like-list test opens the list of starters once and only asks whether each seeded nickname can be found in its row. It would still pass if a row also drew its neighbour's nickname. Nothing covers someone who starts collecting likes after the list has already been looked at, and that is when a stale list would mislead people. Please have the test cover a second opening of the list from the same like page, with the newcomer shown last, and make it fail when a row shows a starter who belongs to another row.

The class holds one scenario today, theStartersOfALikeAreListed. It signs in, reaches the like page, taps the parent of avatarDiscussionView, starts the list from the resulting intent and then looks at two rows. Its two final checks are assertNotNull calls on StartApp.findText, one for row 0 with the first seeded nickname and one for row 1 with the second. Everything the scenario claims about the contents of the list rests on those two lookups.

Each lookup asks only whether a text is present somewhere in a row. Suppose a binding mistake makes every row draw both nicknames. Row 0 still contains the first and row 1 still contains the second, so both lookups return a view and the test passes. The header promises that both starters are drawn in order, and a presence check alone does not quite prove that. What is missing is the opposite question: does a row stay free of the nicknames that belong elsewhere?

The second gap is time. The list is opened exactly once, against records that are in place before the like page appears. A screen that kept the first answer and showed it again on a later visit would satisfy the present lines completely. For people collecting likes, someone joining between two looks at the list is the ordinary case, so I want it pinned here, where the route from the like page to the list is already driven.

To open the list twice from one like page I need the route in two pieces. The natural cut is just before the comment about the avatar view: everything above it gets to a settled GoodsLikeDetailActivity, everything below it taps the link and starts the list. I make the first piece openLikePage, which returns the activity, and the second openList, which takes that activity and returns its RecyclerView. The statements keep their order inside each piece, so the existing scenario becomes a call to one inside the other and travels the same way as before.

I considered starting the same list intent a second time instead of tapping again. That would be shorter, but it would skip the like page, and the like page is part of what a returning user goes through. Tapping again also means the type extra is examined on both visits, since that check sits in the part that becomes openList. Another option is to sign in and walk from the home tab twice, but that gives a fresh like page and so says less about coming back to the list from where one was.

For the rows I add assertRows, which takes the RecyclerView and the expected nicknames in order. For each row index it looks up every expected nickname: the one with the same index must be found, every other one must be absent. With two nicknames that makes four lookups, two expecting a view and two expecting null. In the faulty case above, the lookup for row 0 and the second nickname returns a view, and the check fails with a message that begins "row 0 also shows". Under the present lines the same screen passes.

The new scenario, openingTheListAgainShowsANewStarter, opens the like page, opens the list and expects the two seeded starters. It then puts a further likeStarters record with the nickname 新茶友 and the time 2026-12-03 12:00, and opens the list again from the same like page. Now assertRows gets three nicknames and makes nine lookups, three of which must find a view. If the screen repeated its first answer, row 2 would not hold 新茶友 and the scenario would fail. The present lines never reach this situation at all.

The order matters as much as the presence. The class comment says the platform counts pages from 0 as the list asks for them, and I expect it to hand records back in the order they were put, so the newcomer belongs below the other two. The time I give it is probably later than those of the seeded records as well, so sorting by ascending time would give the same result. A list that put the newest first would fail on row 0, which I think is right given that the header speaks of order.

Some things rest on code outside this class. StartApp.findText probably returns null when a text is absent, since its result is already passed to assertNotNull, but this has to be checked because assertNull now relies on it. Three rows also have to fit on the first page and in the laid-out height, as getChildAt only knows attached children. Finally, the like page must accept a second tap soon after the first; a click guard there would leave no second intent.

The comments have to follow. The header describes a single test that checks both starters, so I reword it to speak of each test and mention the second opening. The class comment gains a sentence on separate rows and on the later starter. The only new import is assertNull, next to its sibling. The existing scenario keeps its name and both of its original lookups, now made through assertRows, so it becomes stricter and loses nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from the home tab to the list of people who started collecting likes for one
  * goods, against a platform started from a JSON config and seeded with records before each test.
- * The test signs in, taps the goods row, opens the like page from the started intent and taps the
- * link's clickable parent. It then checks that the list screen receives type 1 and draws both
- * seeded starters in order. tearDown stops the platform so the next test starts a fresh one.
+ * Each test signs in, taps the goods row, opens the like page from the started intent and taps the
+ * link's clickable parent. It then checks that the list screen receives type 1 and draws the
+ * starters in order, one to a row; one test opens the list a second time after another person has
+ * started. tearDown stops the platform so the next test starts a fresh one.
  */
 package com.elnelia.zhoubian.core.goodlike.launchlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 /**
  * 首页 tab → a 集赞 goods row → its like page → the list link: the list of the people who started
  * collecting likes (type 1) shows both of them, the platform counting its pages from 0 as the list
- * asks for them.
+ * asks for them. Each stands in a row of their own, and someone who starts later is there, below
+ * them, when the list is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeListActivityTest {
@@ -63,6 +66,23 @@
 
     @Test
     public void theStartersOfALikeAreListed() {
+        assertRows(openList(openLikePage()), "阿青", "老林");
+    }
+
+    @Test
+    public void openingTheListAgainShowsANewStarter() {
+        GoodsLikeDetailActivity like = openLikePage();
+        assertRows(openList(like), "阿青", "老林");
+
+        // The platform is still running, so this record is there for the next request only.
+        platform.put("likeStarters", record("nike_name", "新茶友", "avatarUrl", "", "creat_time", "2026-12-03 12:00"));
+        assertRows(openList(like), "阿青", "老林", "新茶友");
+    }
+
+    /**
+     * Signs in, taps the goods row on the home tab and returns the like page it leads to.
+     */
+    private static GoodsLikeDetailActivity openLikePage() {
         MainTabsTest.signIn();
         View home = MainTabsTest.shownTab(MainTabsTest.select(R.id.bottom_two)).getView();
         // Drains every activity intent queued while signing in and opening the tab, so the next
@@ -73,6 +93,14 @@
         Intent toLike = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         GoodsLikeDetailActivity like = (GoodsLikeDetailActivity) StartApp.start(toLike);
         StartApp.settle();
+        return like;
+    }
+
+    /**
+     * Taps the list link of the like page, checks the type it passes on and returns the rows of
+     * the list screen; the same like page can be used again for another opening.
+     */
+    private static RecyclerView openList(GoodsLikeDetailActivity like) {
         // The avatar view itself is not tapped; its parent is the view that opens the list.
         StartApp.tap((View) like.avatarDiscussionView.getParent());
         Intent toList = shadowOf(like).getNextStartedActivity();
@@ -82,9 +110,24 @@
         Activity list = StartApp.start(toList);
         StartApp.settle();
 
-        RecyclerView rows = ((LikeListActivity) list).rcyclerView;
-        assertNotNull(StartApp.findText(rows.getChildAt(0), "阿青"));
-        assertNotNull(StartApp.findText(rows.getChildAt(1), "老林"));
+        return ((LikeListActivity) list).rcyclerView;
+    }
+
+    /**
+     * Checks that each name stands in the row of its own index and in none of the other rows
+     * checked.
+     */
+    private static void assertRows(RecyclerView rows, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < names.length; j++) {
+                View found = StartApp.findText(rows.getChildAt(i), names[j]);
+                if (i == j) {
+                    assertNotNull("row " + i + " lacks " + names[j], found);
+                } else {
+                    assertNull("row " + i + " also shows " + names[j], found);
+                }
+            }
+        }
     }
 
     /**
